The composed picture is always saved at the full pixel size of its template, whatever it is going to be used for. A large template therefore gives a large output, and a caller who wants something smaller has to reopen the saved file and shrink it. Let callers optionally set an upper limit in pixels for the longer side of the result. Proportions should hold, and every model must keep its place and relative size on the template. Never enlarge a picture, and treat a limit of zero or less as no limit. Existing calls must keep producing full-size output.

The output bitmap is created with pngBitmap.getWidth() and pngBitmap.getHeight(), so the template alone decides how big the result is. composeAndSave takes the template name, the input models and an output path, and none of these lets a caller influence the size. Someone who wants a smaller picture can only take the saved result and process it a second time, after a full-size bitmap has already been allocated and written.

The obstacle to simply creating a smaller bitmap is that drawModel works in the template's pixels. It centres each model on the midpoint of its position values and subtracts half of the model bitmap's width and height. If only the target shrank, the models would land at their old coordinates and at their old size, and part of the picture would fall outside the bitmap. Positions, model bitmaps and template all have to shrink by the same factor.

The canvas can do that in one place. I create the bitmap at the reduced size and call canvas.scale before anything is drawn, so all drawing stays in template coordinates and the arithmetic in drawModel is untouched. Scaling positions and model bitmaps separately would spread the factor over several calculations, each rounding on its own. Composing at full size and shrinking afterwards would work too, but it holds an additional full-size bitmap for no gain. Decoding the template at a reduced sample size saves more memory, but that probably gives only coarse steps, and the positions would still need converting.

Take a template of 1000 by 800 and a model at position 100, 50, 300, 150 with an 80 by 40 bitmap. Under the present lines the output is 1000 by 800 and the model's top-left corner is at 160, 80. With a limit of 500 the output becomes 500 by 400, both canvas factors are 0.5, and the model covers 40 by 20 pixels starting at 80, 40. With a limit of 2000 the longer side is already within bounds, so the output stays 1000 by 800 and no scale is applied.

Rounding needs a little care. The shorter side rarely divides evenly, so I round it and then derive the horizontal and vertical factors from the rounded sizes, which makes the template fill the output exactly without a thin transparent strip at an edge. A very narrow template could round to nothing: 800 by 3 with a limit of 100 gives 0.375 for the height, and createBitmap rejects a zero dimension. The helper therefore never returns less than one pixel, at the price of slightly distorted proportions in that extreme case.

The paint currently carries only ANTI_ALIAS_FLAG, which does not smooth the sampling of a bitmap's interior. When shrinking I also turn on bitmap filtering, otherwise thin strokes in a template would break up. I do this only when the picture really shrinks, so an unscaled result is painted with exactly the settings it has now. Filtering is not a perfect answer for very strong reductions, where some fine detail may still be lost, but it is adequate for moderate limits.

CoolPngPresenter calls composeAndSave with three arguments and reads an int status. That signature stays and passes zero as the limit, so the call compiles as before and gets a full-size picture. The return values keep their meaning in both forms. The header comment promises a bitmap of the template's size, which is no longer always true, so it has to mention the limit, and the worked example in drawModel should say that its numbers are template coordinates.

A test should pin down the output dimensions for a limit below, equal to and above the longer side, for a portrait as well as a landscape template, and for zero and a negative number. It should also check that a solid-coloured model lands at the scaled position in a reduced picture, and that the 800 by 3 case yields a height of one pixel. These tests need real bitmap drawing, so they probably belong on a device or an equivalent graphics environment.

@@ -1,7 +1,8 @@
 /*
  * Renders the finished image: it sorts every make model of every input by its overlap flag,
  * decodes the template picture from Fresco's disk cache, and paints the overlap models, then the
- * template, then the rest onto a new bitmap of the template's size before saving it to outPath.
+ * template, then the rest onto a new bitmap before saving it to outPath. The bitmap has the
+ * template's size unless the caller limits its longer side, which shrinks the whole picture.
  * Returns 0 after saving and -1 when the template is no longer in the cache.
  */
 package com.torbelor.psmaster.doutu;
@@ -18,6 +19,17 @@
 public class CoolPngHelper {
 
     public static int composeAndSave(String pic, List<InputModel> inputModels, String outPath) {
+        return composeAndSave(pic, inputModels, outPath, 0);
+    }
+
+    /**
+     * Same as above, but shrinks the picture in proportion when its longer side exceeds maxSide.
+     *
+     * @param maxSide limit for the longer side in pixels; zero or less means no limit. A picture
+     *                that already fits is never enlarged.
+     */
+    public static int composeAndSave(String pic, List<InputModel> inputModels, String outPath,
+                                     int maxSide) {
         List<MakeModel> unTopModels = new ArrayList<>();
         List<MakeModel> topModels = new ArrayList<>();
         for (InputModel inputModel : inputModels) {
@@ -36,10 +48,22 @@
             return -1;
         }
         Bitmap pngBitmap = BitmapFactory.decodeFile(png.getAbsolutePath());
-        Bitmap mixed = Bitmap.createBitmap(pngBitmap.getWidth(), pngBitmap.getHeight(),
-                Bitmap.Config.ARGB_8888);
+        int width = pngBitmap.getWidth();
+        int height = pngBitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        boolean shrink = maxSide > 0 && longerSide > maxSide;
+        int outWidth = shrink ? shrinkSide(width, longerSide, maxSide) : width;
+        int outHeight = shrink ? shrinkSide(height, longerSide, maxSide) : height;
+
+        Bitmap mixed = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mixed);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        if (shrink) {
+            // All drawing below stays in template coordinates, the canvas maps it to the output.
+            // The factors come from the rounded sizes so that the template fills the bitmap.
+            canvas.scale((float) outWidth / width, (float) outHeight / height);
+            paint.setFilterBitmap(true);
+        }
 
         // Painted before the template, so the template's opaque pixels cover these models and they
         // show only through its transparent areas.
@@ -59,9 +83,15 @@
         return 0;
     }
 
+    private static int shrinkSide(int side, int longerSide, int maxSide) {
+        // A very narrow template must still keep at least one pixel.
+        return Math.max(1, Math.round((float) side * maxSide / longerSide));
+    }
+
     private static void drawModel(Canvas canvas, Paint paint, MakeModel model) {
         // Each model bitmap is centred on the midpoint of its first four position values: position
         // 100, 50, 300, 150 with an 80 by 40 bitmap gives centre 200, 100 and top-left 160, 80.
+        // These are template coordinates, whatever the size of the output.
         int positionX = (model.getPosition()[0] + model.getPosition()[2]) / 2;
         int positionY = (model.getPosition()[1] + model.getPosition()[3]) / 2;
         int left = positionX - model.getBitmap().getWidth() / 2;
